The index-3 form of ComposableSwitchLambda asks its caller for a changed mask and then ignores it. On every invoke, the call gets the same fixed mask, 3073, whatever the caller reported about modifier, onClick, enabled and content. That discards information which could let work be skipped, and it always marks content as static, even when the caller never said so. The mask given at construction should be the one that the index-3 call receives when it re-runs. The trailing flags argument, the constructor signature and the other forms should stay as they are.

The constructor for the index-3 form takes both changed and flags, but it delegates with this(3, modifier, onClick, enabled, content, flags). The changed parameter is read nowhere and stored nowhere, so the value is lost as soon as the object exists. When invoke reaches branch 3, it has no mask of the caller's to send. It sends updateChangedFlags(3073) and passes the stored flags as the trailing argument.

The constant matters because of how Compose lays out a changed mask. Bit 0 forces the call to run, and each parameter then has a slot of three bits, in parameter order. The value 3073 is 3072 plus 1, and 3072 sets bits 10 and 11, which lie in the slot of the fourth parameter. In this call the fourth parameter is content, and both of those bits together mean static. So the constant says that content is static and that nothing is known about modifier, onClick and enabled. That may suit one particular call site, but it cannot be right for every caller of a constructor that accepts a mask.

Two inputs show the difference. If a caller passes changed = 3126, which is 3072 + 48 + 6, it reports modifier, onClick and content as static. Today the argument to updateChangedFlags is 3073, so the facts about modifier and onClick are gone. With the caller's mask used, the argument is 3126 or 1, which is 3127. If a caller passes changed = 54, it reports modifier and onClick as static and says nothing about content. Today the argument is again 3073, which drops both reported facts and adds a claim about content. With the caller's mask used, the argument is 55.

The second input is the more worrying one, because it shows the constant claiming something that the caller did not claim. An empty slot is the safe state, since it leaves the callee to compare the value itself. I do not want to claim that this produces a visible fault in every case: on a restart the captured arguments are the same objects as before, so the main effect is probably comparisons that could have been avoided. Still, the mask should describe the call that was captured, and at present it does not.

The other branches offer an obvious pattern, updateChangedFlags(flags or 1), but copying it here would be wrong. In the index-3 form, flags is already the trailing argument, which is probably the mask of omitted parameters, and its bits do not describe parameter slots. Swapping the two, so that flags holds changed and a new field holds the trailing value, would make the branches look more alike. However, flags is a public property, and other code may read it from an index-3 instance, so I leave its meaning alone.

I therefore give the private primary constructor one more value, callerChanged, and have the index-3 constructor fill it from changed. It is private because only invoke needs it. The name has to differ from changed, because invoke has a parameter of that name. That parameter belongs to the invocation of the lambda itself, and using it in the branch by mistake would be easy to miss in review.

callerChanged defaults to 0, so the constructors that do not supply a mask can keep their current delegation calls. Zero is a sensible default because it reports nothing about any parameter. Defaulting to flags would be harmful for index 3, for the reason given above. One consequence is that an index-3 instance built through a constructor that passes its index through would now send updateChangedFlags(1) where it sends updateChangedFlags(3073) today. I doubt that any caller does this, since index 3 has a constructor of its own, but callers should be checked.

Branch 3 then sends updateChangedFlags(callerChanged or 1). I keep the or 1 because a restart must actually run the call, and the other branches set bit 0 in the same way. It does no harm if the caller has already set that bit: 3127 stays 3127. The trailing flags argument still follows unchanged.

Several comments have to follow. The branch comment describes a fixed mask, which would become false. The KDoc on invoke says that most branches use flags, and it should now say what index 3 uses. The constructor KDoc should explain that changed and flags are two different masks, since mixing them up compiles without complaint. The file header should mention the extra field.

A test should build the index-3 form with changed = 54 and a distinct flags value such as 2, then check that the call receives updateChangedFlags(55) and a trailing 2. A second case with changed = 3127 should pin down that bit 0 is not disturbed. A case with changed = 0 should expect updateChangedFlags(1), which shows that no static claim about content is left over from the constant.

@@ -3,9 +3,11 @@
  * invoke with a Composer makes the call that switchIndex picks. Each secondary constructor either
  * fixes the index or passes one through. It then maps its named parameters onto model, callback,
  * enabled, content and flags, often under unrelated field names, and invoke casts those fields
- * back to what its branch needs. The index and the stored types must agree, because a mismatch
- * only shows up as a ClassCastException when the branch runs. The Suppress annotation lets this
- * file call updateChangedFlags, which the runtime does not make public.
+ * back to what its branch needs. The index-3 form also keeps its caller's changed mask in the
+ * private callerChanged field, because its flags value goes on as a separate trailing argument.
+ * The index and the stored types must agree, because a mismatch only shows up as a
+ * ClassCastException when the branch runs. The Suppress annotation lets this file call
+ * updateChangedFlags, which the runtime does not make public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.details.compose
@@ -41,12 +43,19 @@
     val callback: Function<*>,
     val enabled: Boolean,
     val content: Any,
-    val flags: Int
+    val flags: Int,
+    // Changed mask of the captured call, read only by the index-3 branch, where flags has another
+    // use. Zero reports nothing about any parameter, so the callee compares them all itself.
+    private val callerChanged: Int = 0
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Builds the index-3 form: modifier is stored as model, onClick as callback and the container
      * content as content.
+     *
+     * The two masks are not interchangeable. changed describes modifier, onClick, enabled and
+     * content, in that order, with three bits each above bit 0, and is stored as callerChanged.
+     * flags is the trailing argument of the call and is passed on as it is.
      */
     constructor(
         modifier: Modifier,
@@ -55,7 +64,7 @@
         content: ContainerContent,
         changed: Int,
         flags: Int
-    ) : this(3, modifier, onClick, enabled, content, flags)
+    ) : this(3, modifier, onClick, enabled, content, flags, changed)
 
     /**
      * Builds the index-6 form: modifier is stored as model, the full-screen callback as callback
@@ -123,8 +132,11 @@
     ) : this(4, items, callback, enabled, content, flags)
 
     /**
-     * Most branches send updateChangedFlags(flags or 1), which sets bit 0 of the stored mask.
-     * Stored flags of 6 are sent as updateChangedFlags(7), and flags of 7 stay 7.
+     * Every branch except index 3 sends updateChangedFlags(flags or 1), which sets bit 0 of the
+     * stored mask. Stored flags of 6 are sent as updateChangedFlags(7), and flags of 7 stay 7.
+     *
+     * Index 3 does the same with callerChanged instead of flags. The changed parameter of invoke
+     * belongs to this lambda's own invocation and is not the mask of the captured call.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (switchIndex) {
@@ -159,15 +171,15 @@
                 )
             }
             3 -> {
-                // Unlike the other branches, the mask here is a fixed updateChangedFlags(3073),
-                // and the stored flags go on unchanged as a trailing argument.
+                // Unlike the other branches, the mask here comes from callerChanged, and the
+                // stored flags go on unchanged as a trailing argument.
                 androidx.appcompat.app.a_2.D(
                     model as Modifier,
                     callback as Function0<Unit>,
                     enabled,
                     content as ContainerContent,
                     composer,
-                    updateChangedFlags(3073),
+                    updateChangedFlags(callerChanged or 1),
                     flags
                 )
             }
